DraggableLivePanel only notices its live view at the moment layout inflation finishes. A live view added later in code is ignored, so the panel behaves as if it had none. Margins, resizing, the alpha effect, the scaling animation and the gesture detector are also lost for good when they are set before the live view is there. The panel should work with a live view however and whenever it is added, and everything configured beforehand should reach it. Settings nobody has made must not be imposed on the live view, and panels inflated from a layout must keep working.

The panel looks for its live view in exactly one place, the loop in onFinishInflate. It walks the children, takes the first DraggableLiveView and stores it in liveView. Nothing in that code runs again when children change afterwards. A panel built in code, or one whose content is put in after inflation, therefore keeps a null liveView even though a perfectly good live view sits among its children.

The second half of the problem is in the setters. setTopFragmentMarginBottom, setTopFragmentMarginRight, setTopFragmentResize, setEnableHorizontalAlphaEffect and setEnableScalingAnimation all test liveView and forward the value if it is there. If it is not, the value goes nowhere: no field holds it and the caller gets no sign that the call had no effect. setGestureDetector is a half-step better, because it does store the detector in a field, but the loop that finds the live view never hands that field over, so the result is the same.

Two pieces belong together here. The search has to run whenever a child arrives, and the panel has to remember what it was told so that it can pass it on when the search succeeds. Doing only the first would still punish a caller for configuring the panel before filling it. Doing only the second would help just those panels that later go through onFinishInflate, which a panel assembled in code normally never does by itself.

For the first piece I override addView with the child, index and layout parameters. The shorter addView variants of ViewGroup all end in that one, and so does the layout inflater, so one override covers the ordinary ways in. onViewAdded would read a little more directly, but it is a public method only from API level 23, and I do not want this class to depend on which platform version the project compiles against. The search itself moves into findLiveView, which both addView and onFinishInflate call. Its loop condition still includes liveView == null, so once a live view is known the call ends at once.

For the second piece I keep each setting in a boxed field, Integer for the two margins and Boolean for the three switches, where null means that nobody has set it. Primitive fields would force me to choose a default, and passing 0 or false to a live view that was never configured could overwrite what it set up for itself. The detector already has a field whose null serves the same purpose.

These fields deliberately carry no initializer. The superclass constructor runs before the field initializers of this class, and four of the setters are overrides, so that constructor could already be calling them. An explicit null in the declaration would then wipe the value just stored. Leaving it out costs nothing and keeps such a value, and the comment on the fields says so, since otherwise somebody may tidy it up. Whether the superclass really calls them that early still has to be checked; if it does, values that were silently dropped until now will reach the live view.

Take a caller that builds a panel, calls setTopFragmentMarginBottom(16) and then adds a live view. Under the present lines liveView is null during the setter, so 16 is discarded; adding the child triggers no search, and liveView stays null. Even if onFinishInflate runs afterwards, the live view is found but never hears about the 16. Under the new lines topMarginBottom becomes 16, addView calls findLiveView, the child is stored in liveView, and setTopViewMarginBottom(16) is called on it.

The switches deserve their own example, because false must not be confused with unset. With setTopFragmentResize(false) before the live view exists, topResize holds Boolean false, which is not null, so setTopViewResize(false) is called when the live view turns up. If the setter was never called, topResize is null and the live view's resize setting is left alone. Once a live view is present, each setter forwards straight away just as it does now; it merely stores the value as well.

The order in which stored settings are passed on is fixed rather than the order of the original calls. I put resizing first, since switching it probably affects how the live view applies its margins, and then the margins, the two effects and the detector. Recording the calls as a queue would preserve their order, but it would also replay superseded values, and one field per setting is simpler to follow.

For a panel inflated from a layout the live view is now picked up slightly earlier, when the inflater adds it rather than when the panel finishes inflating. The inflater finishes a child's own content before adding it to the parent, so the live view is complete by then. A live view constructed by hand has not been through inflation, and whether it accepts settings in that state still has to be checked. I keep the call in onFinishInflate as well: it is harmless when the live view is known, and callers do build a panel with null attributes, invoke onFinishInflate themselves and expect both scale ratios to be 0.5f.

There are two limits. With several live views, the panel now settles on the first one it receives, which differs from the lowest index only if a later one is inserted in front of it before inflation ends. And a live view that is removed again stays referenced, just as the present loop never clears liveView. Supporting replacement is a separate question that I leave alone.

Tests should pin down that a live view added after construction is used without onFinishInflate, that each of the six settings made beforehand reaches it, with false included for the switches, and that an unconfigured panel calls none of those setters on it. One more should check that calling onFinishInflate after addView does not pass the settings on a second time. The class comment and the remark in setGestureDetector both describe the old limitation, so they change along with the behaviour.

@@ -5,13 +5,24 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
- * Panel that hosts a DraggableLiveView, its first DraggableLiveView child. Most setters forward to it
- * and do nothing without it.
+ * Panel that hosts a DraggableLiveView, the first DraggableLiveView child it gets, be it from the
+ * layout or added in code. Most setters forward to it; what they are given before it exists is kept
+ * and passed on once it is there.
  */
 public class DraggableLivePanel extends DraggablePanel {
     private DraggableLiveView liveView;
+
+    // Settings for the live view, null as long as nobody has set them. Keep them without initializers:
+    // the superclass constructor may already call the setters, and an initializer would run after it
+    // and wipe the values.
+    private Integer topMarginBottom;
+    private Integer topMarginRight;
+    private Boolean topResize;
+    private Boolean horizontalAlphaEffect;
+    private Boolean scalingAnimation;
 
     private GestureDetector gestureDetector;
     private AnimationCompleteCallback animationCompleteCallback;
@@ -27,16 +38,60 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        findLiveView();
+    }
+
+    /**
+     * The other addView variants end up here, so the live view is found whichever of them is used.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        findLiveView();
+    }
+
+    /**
+     * Takes the first DraggableLiveView child as the live view and hands it the settings made so far.
+     * Does nothing if there is a live view already.
+     */
+    private void findLiveView() {
         for (int i = 0; i < getChildCount() && liveView == null; i++) {
             View child = getChildAt(i);
             if (child instanceof DraggableLiveView) {
                 liveView = (DraggableLiveView) child;
+                applyLiveViewSettings();
             }
+        }
+    }
+
+    /**
+     * Passes on only what has been set, so that the live view keeps its own defaults otherwise.
+     * Resizing goes first because the margins may depend on it.
+     */
+    private void applyLiveViewSettings() {
+        if (topResize != null) {
+            liveView.setTopViewResize(topResize);
+        }
+        if (topMarginBottom != null) {
+            liveView.setTopViewMarginBottom(topMarginBottom);
+        }
+        if (topMarginRight != null) {
+            liveView.setTopViewMarginRight(topMarginRight);
+        }
+        if (horizontalAlphaEffect != null) {
+            liveView.setHorizontalAlphaEffectEnabled(horizontalAlphaEffect);
+        }
+        if (scalingAnimation != null) {
+            liveView.setScalingAnimationEnable(scalingAnimation);
+        }
+        if (gestureDetector != null) {
+            liveView.setGestureDetector(gestureDetector);
         }
     }
 
     @Override
     public void setTopFragmentMarginBottom(int bottom) {
+        topMarginBottom = bottom;
         if (liveView != null) {
             liveView.setTopViewMarginBottom(bottom);
         }
@@ -44,6 +99,7 @@
 
     @Override
     public void setTopFragmentMarginRight(int right) {
+        topMarginRight = right;
         if (liveView != null) {
             liveView.setTopViewMarginRight(right);
         }
@@ -51,6 +107,7 @@
 
     @Override
     public void setTopFragmentResize(boolean enable) {
+        topResize = enable;
         if (liveView != null) {
             liveView.setTopViewResize(enable);
         }
@@ -58,12 +115,14 @@
 
     @Override
     public void setEnableHorizontalAlphaEffect(boolean enable) {
+        horizontalAlphaEffect = enable;
         if (liveView != null) {
             liveView.setHorizontalAlphaEffectEnabled(enable);
         }
     }
 
     public void setEnableScalingAnimation(boolean enable) {
+        scalingAnimation = enable;
         if (null != liveView) {
             liveView.setScalingAnimationEnable(enable);
         }
@@ -76,7 +135,7 @@
      * @see DraggableLiveView#onTouchEvent(MotionEvent)
      */
     public void setGestureDetector(GestureDetector gestureDetector) {
-        // The detector is handed to the live view only if the live view already exists.
+        // Without a live view the detector is kept here and handed over once there is one.
         this.gestureDetector = gestureDetector;
         if (liveView != null) {
             liveView.setGestureDetector(gestureDetector);
